The session price popup checks the price by looking at the typed characters rather than at the number they stand for. Anything that starts with "0" is refused, so "0.5" cannot be entered. Text like "-5", "1e3" or "10." is passed on as it stands, and a zero written in non-ASCII digits slips through. The caller gets the raw string back.

Please make the popup accept any plain decimal price above zero and reject everything else. It should hand back a clean numeric value. Editing an existing session should open with its current price filled in, and the keyboard's done key should confirm just like the positive button.

Today onPositiveClicked works only on the trimmed text. An empty string gets the empty_session_price toast. Then come three conditions: equals "0", equals "00", and startsWith("0"). The last one already covers the first two, so the branch really means "the first character is an ASCII zero". Everything else goes straight to the listener as the trimmed text, and the interface comment says so: the price is not parsed here.

That string check is both too strict and too loose. It is too strict because "0.5" and "05" are refused, although the first is a perfectly reasonable price below one and the second is just 5 with a stray zero. It is too loose because the only thing inspected is the first character. If the field's input type lets them through, a sign ("-5"), an exponent ("1e3"), a trailing dot ("10.") and a leading dot (".5") all pass and reach the caller unchanged. A zero typed on a keyboard that produces Arabic-Indic digits also passes, because its first character is not the ASCII "0". The callers probably parse the string into a number themselves, so each of them inherits this ambiguity.

I want the check to be about the value. The typed text first has its decimal digits mapped to ASCII, so digits from any script count the same. The Arabic decimal separator U+066B is mapped to a dot in the same pass. The result must then match a plain decimal form: digits with an optional dot and fraction, or a dot followed by digits. That form has no sign, no exponent and no grouping. I keep it in a PRICE_PATTERN constant used with String.matches, which requires the whole text to match.

Only after the pattern passes do I build a BigDecimal. I require its signum to be positive, and I return stripTrailingZeros().toPlainString(). The pattern is what keeps "1e3" and "-5" out, because BigDecimal alone would accept both. toPlainString is what keeps a value like "10" from coming back as "1E+1" after the zeros are stripped.

I chose BigDecimal over Double.parseDouble on purpose. A double would accept "NaN", "Infinity" and hexadecimal forms. It would also turn "0.1" into a binary approximation if I re-formatted it. BigDecimal keeps exactly the digits the user typed, minus the redundant zeros.

Here is what changes for a few inputs. "0.5" today gets the invalid_session_price toast; afterwards the listener receives "0.5". "12.50" today reaches the listener as "12.50"; afterwards it is "12.5". "05" goes from refused to "5". ".5" goes from ".5" to "0.5", and "10." goes from "10." to "10". An Arabic-Indic zero, or "0.0", or "00", ends up as a zero value and shows the invalid toast. Of those, only the Arabic-Indic zero is newly refused, since "0.0" and "00" were already caught by the leading-zero rule. "-5" and "abc" are now refused with the same toast. For plain whole numbers such as "10" or "150", the outcome is exactly the same as today.

The messages stay as they are. An empty field still shows empty_session_price. Every other rejection shows invalid_session_price, which was already the message for the zero cases. No new string resource is needed.

onPositiveClicked keeps its name and stays package-private, because the generated view binding calls target.onPositiveClicked() and target.onNegativeClicked() directly. I restructure its body into early returns around a private static normalizePrice, which returns the clean price or null. A helper, toAsciiDigits, does the digit mapping. The success path keeps its order: hide the keyboard, dismiss, then call listener.onPriceSelected, now with the normalized value. I rewrite the comment there so it says "normalized" instead of "the same trimmed text". The interface's doc comment also becomes false and has to describe the normalized value instead. The header comment gets the same update, plus a mention of the done key and the optional starting price.

For editing an existing session, the popup needs a way to start with a value. It is a dialog fragment that already takes its host activity and listener through setters, so a setInitialPrice setter in the same style fits. It goes into a plain field, which, like the listener, is not restored on recreation. That is harmless, because onCreate already dismisses a recreated popup whose listener is gone.

In onCreateDialog, right after ButterKnife.bind has attached etPrice, I set the text when the starting price is not null. I then put the cursor at the end so the value can be corrected directly. The prefilled text is not validated on the spot. It goes through the same checks when confirmed, so a bad stored value cannot bypass them.

For the done key, I attach a TextView.OnEditorActionListener to etPrice. I write it as an anonymous class rather than a lambda because I am not sure which Java level the module targets. I do not know which imeOptions the layout sets, so I handle two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter that arrives with a KeyEvent. The enter case only confirms on ACTION_DOWN, but the listener returns true for both down and up, so the key-up does not fall through and insert anything. Any other action returns false and keeps the default behaviour. The listener simply calls onPositiveClicked, so both ways of confirming share one set of checks and one order of side effects.

These changes need imports for KeyEvent, EditorInfo, TextView and java.math.BigDecimal, added in the existing alphabetical groups.

There are edge cases to think about. Surrounding whitespace is still trimmed before anything else, so " 5 " gives "5". Internal spaces or commas fail the pattern and are refused. I deliberately do not treat a comma as a decimal separator, because it can just as well be a thousands separator. toAsciiDigits works on chars, so digits outside the basic plane are not mapped. They then fail the pattern, which is the safe result. A very long string of digits is still a valid BigDecimal, and I set no upper bound because the file has no limit to rest on.

A test should pin down normalizePrice on these cases: "0", "00", "0.0", ".0" and an Arabic-Indic zero give null; "0.5", ".5", "05", "10.", "12.50", "100" give "0.5", "0.5", "5", "10", "12.5", "100"; "-5", "+5", "1e3", "1,5", "abc" and "." give null. A dialog-level test should check three things. An empty field shows the empty-price toast and does not call the listener. Pressing done with a valid price calls the listener exactly once with the normalized value. A popup given a starting price opens with that text and the cursor at its end.

@@ -3,8 +3,9 @@
  * string back to the caller. Before showing it, the caller supplies the host activity and a
  * SessionPriceListener through the setters. onCreateDialog inflates the layout and binds the field
  * and click handlers through the generated binding class, which onDestroyView releases. The
- * positive button validates the trimmed text, then hides the keyboard, dismisses and calls the
- * listener. The negative button only dismisses.
+ * positive button, or the keyboard's done key, validates the trimmed text as a decimal price above
+ * zero, then hides the keyboard, dismisses and calls the listener with the normalized value. An
+ * optional starting price can be set to prefill the field. The negative button only dismisses.
  */
 package smart.com.glameraadmin.ui.services.services.add_service.custom_service.fist_step.sessions;
 
@@ -14,9 +15,12 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import smart.com.glameraadmin.R;
@@ -36,7 +41,8 @@
 public class AddServiceSessionPopUp extends BaseDialogFragment {
 
     /**
-     * The price arrives as the trimmed text exactly as typed; it is not parsed to a number here.
+     * The price arrives as a plain decimal number above zero, with digits in ASCII and without
+     * leading or trailing zeros, e.g. "5", "0.5" or "12.5".
      */
     public interface SessionPriceListener {
         void onPriceSelected(String price);
@@ -55,6 +61,18 @@
     private Activity hostActivity;
 
     private SessionPriceListener listener;
+
+    /**
+     * Optional price shown in the field when the popup opens; like the listener, it is not
+     * restored when the fragment is recreated.
+     */
+    private String initialPrice;
+
+    /**
+     * Digits with an optional dot and fraction, or a dot followed by digits; no sign, exponent or
+     * grouping.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected boolean isTransparentBackgroundSupported() {
@@ -79,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the field with a price the session already has, so it can be changed instead of typed
+     * from scratch. Must be called before the popup is shown; null leaves the field empty.
+     */
+    public void setInitialPrice(String initialPrice) {
+        this.initialPrice = initialPrice;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -91,6 +117,27 @@
         // Binding must come before the dialog is used, since etPrice and both click handlers are
         // attached here; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+
+        if (initialPrice != null) {
+            etPrice.setText(initialPrice);
+            // Cursor after the last character, so the value can be corrected without tapping.
+            etPrice.setSelection(etPrice.getText().length());
+        }
+
+        // The keyboard's done / enter key confirms just like the positive button and runs the
+        // same checks; the matching key-up is swallowed as well.
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onPositiveClicked();
+                return true;
+            }
+        });
 
         alertDialogBuilder.setView(view);
 
@@ -126,21 +173,56 @@
     @OnClick
     void onPositiveClicked() {
         // check price
-        if (etPrice.getText().toString().trim().isEmpty()) {
+        String typed = etPrice.getText().toString().trim();
+        if (typed.isEmpty()) {
             AppUtils.showToast(hostActivity, getResources().getString(R.string.empty_session_price));
-        } else if (etPrice.getText().toString().trim().equals("0")
-                || etPrice.getText().toString().trim().equals("00")
-                || etPrice.getText().toString().trim().startsWith("0")) {
-            // Any text whose first character is zero lands here, so "0", "00", "05" and "0.5" are
-            // all refused, while "10" passes.
+            return;
+        }
+        String price = normalizePrice(typed);
+        if (price == null) {
+            // Zero in any spelling ("0", "00", "0.0"), signs, exponents, letters and stray
+            // separators land here, while "05" and "0.5" are accepted as "5" and "0.5".
             AppUtils.showToast(hostActivity, getResources().getString(R.string.invalid_session_price));
-        } else {
-            KeyboardUtils.hideKeyboard(hostActivity);
-            // Order here is keyboard, then dismiss, then callback; the callback gets the same
-            // trimmed text that passed the checks above.
-            dismiss();
-            listener.onPriceSelected(etPrice.getText().toString().trim());
-        }
+            return;
+        }
+        KeyboardUtils.hideKeyboard(hostActivity);
+        // Order here is keyboard, then dismiss, then callback; the callback gets the normalized
+        // price that passed the checks above.
+        dismiss();
+        listener.onPriceSelected(price);
+    }
+
+    /**
+     * Turns the trimmed text into the price handed to the listener, or returns null when it is
+     * not a usable price. The text must be a plain decimal number above zero; the result is in
+     * plain notation without leading or trailing zeros, so "05" gives "5" and "12.50" gives "12.5".
+     */
+    private static String normalizePrice(String text) {
+        String ascii = toAsciiDigits(text);
+        if (!ascii.matches(PRICE_PATTERN))
+            return null;
+        BigDecimal value = new BigDecimal(ascii);
+        if (value.signum() <= 0)
+            return null;
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Maps decimal digits of any script to ASCII digits and the Arabic decimal separator to a dot;
+     * every other character is kept, so the pattern check can refuse it.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            else if (c == '\u066B')
+                builder.append('.');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
 
